The main screen tests for predicted and saved periods check only some of the days. A predicted period that starts a day early, a later one that is cut short, or a short saved period that is stretched would all pass. So would a stray prediction beside the latest saved period, as long as it misses the one day we look at. The tests should pin each period they cover to exactly its days, with nothing marked on the day before or the day after. These dates are what users rely on. No existing check may be lost.

The prediction tests state more than they verify. In the first one the comment says that predicted periods come one cycle after the saved start, for the period length, and then every cycle. The assertions cover days 20 to 23 and confirm that day 24 is empty, but nothing looks at day 19, and the second predicted period is represented by day 50 alone. The saved period from day -10 to -7 has no check on either side.

Two wrong results show the gap. Suppose the calculation marks days 19 to 23 as predicted. The present loop from 20 to 23 passes, day 24 is empty, and the test is green although the period is a day too long and starts early. Suppose instead the second predicted period consists of day 50 only. The single assertion on day 50 passes as well. With the new lines the first case fails on day 19, which has to be empty, and the second fails on day 51, which has to carry a type 1 entry that is not from the database.

The test of the latest period has the same weakness in another form. It looks at days 16 and 20, so a hole on day 17, 18 or 19 goes unseen, as does an extra day 15 or 21. It then rules out a leftover prediction from the first start by asserting that day -17 is empty. If a partial leftover occupied days -16 to -13, that check would still pass. A five-day period starting at -17 would run to -13, right up against the saved start at -12, so all five days have to be checked.

The short period test saves two days from day -40 but only asserts the ovulation day at -40 + 14. Stretching that period to days -38 and -37 would leave this assertion satisfied. I want the period held to days -40 and -39, with -41 and -38 empty, and the same treatment for the longer periods around it and the predicted one that follows.

I could extend each loop and add bare null checks around it, but that repeats the same arithmetic in three tests, and forgetting one edge is how the present gap comes about. I prefer one helper, assertPeriod, which takes the start offset, the length and whether the entries are saved, and checks the day before, every day inside and the day after. A second small helper, assertNoEntry, names the offending date when an entry turns up where none belongs, which a bare assertNull on the map does not do.

The edge that needs care is the day after a period, because other kinds of entry, probably fertile days, may sit ahead of ovulation. The current lines already expect day 24 to be empty, and that is nine days before the ovulation day at 20 + 13. In the latest period test the day after the predicted period is 21, and with ovulation at start + 14 on day 30 that is nine days too. The short period leaves twelve days between -38 and -26. So the empty days should be safe, but the calculation itself still has to be checked against that by running the tests. The helper suits only periods with free days on both sides, and its comment says so.

I keep every existing expectation. Days -10 to -7, 20 to 23, 24 and 50 fall inside the new calls, as do 16 and 20, and day -17 stays in the new loop. The ovulation assertions and the status check after them remain as they stand. The latest period test also gains the following predicted cycle, which starts 28 days after day 16, on day 44.

This touches test code only, so the app behaves as before. If one of the stricter checks fails, it points to a period with the wrong extent, and the right answer is to look at the calculation rather than relax the bounds. Offsets stay relative to today through day, as in the existing assertions, so no fixed dates enter the tests.

@@ -76,15 +76,10 @@
         savePeriod(day(-10), 4);
         MainActivity main = TestSupport.startMain().get();
 
-        for (int i = -10; i <= -7; i++) {
-            assertEntry(main, day(i), 1, true);
-        }
+        assertPeriod(main, -10, 4, true);
         // One cycle after the saved start, for the period length, then every cycle.
-        for (int i = 20; i <= 23; i++) {
-            assertEntry(main, day(i), 1, false);
-        }
-        assertNull(main.eventsMap.get(new CalendarDay(day(24))));
-        assertEntry(main, day(50), 1, false);
+        assertPeriod(main, 20, 4, false);
+        assertPeriod(main, 50, 4, false);
         // The ovulation day of a predicted cycle: its start plus the luteal length.
         assertEntry(main, day(20 + 13), 3, false);
         assertEntry(main, day(50 + 13), 3, false);
@@ -101,6 +96,12 @@
         savePeriod(day(-40), 2);
         savePeriod(day(-10), 4);
         MainActivity main = TestSupport.startMain().get();
+        // Each saved period keeps its own days, the short one its two.
+        assertPeriod(main, -70, 5, true);
+        assertPeriod(main, -40, 2, true);
+        assertPeriod(main, -10, 4, true);
+        // The predicted one has the length of the period setup.
+        assertPeriod(main, 20, 4, false);
         assertEntry(main, day(-40 + 14), 3, true);
     }
 
@@ -173,10 +174,15 @@
         savePeriod(day(-12), 5);
         MainActivity main = TestSupport.startMain().get();
 
-        assertEntry(main, day(16), 1, false);
-        assertEntry(main, day(20), 1, false);
-        // No predicted period next to the saved one, where one cycle after the first start falls.
-        assertNull(main.eventsMap.get(new CalendarDay(day(-17))));
+        assertPeriod(main, -45, 5, true);
+        assertPeriod(main, -12, 5, true);
+        assertPeriod(main, 16, 5, false);
+        assertPeriod(main, 44, 5, false);
+        // No predicted period next to the saved one, where one cycle after the first start falls:
+        // none of its five days, up to the saved start.
+        for (int i = -17; i < -12; i++) {
+            assertNoEntry(main, day(i));
+        }
         // Today the next day ahead is the ovulation day of the saved cycle (its start + 14).
         assertStatus(main.homeFragment, "2", "days left for ovulation", "13", "th");
     }
@@ -359,6 +365,22 @@
         assertEquals("saved on " + day.getTime(), saved, entry.fromDb);
     }
 
+    private static void assertNoEntry(MainActivity main, Calendar day) {
+        assertNull("entry on " + day.getTime(), main.eventsMap.get(new CalendarDay(day)));
+    }
+
+    /**
+     * A period fills exactly its days, counted from today: each has a type 1 entry, and the days
+     * just before and after have none (so it must not touch another period or the fertile days).
+     */
+    private static void assertPeriod(MainActivity main, int start, int length, boolean saved) {
+        assertNoEntry(main, day(start - 1));
+        for (int i = start; i < start + length; i++) {
+            assertEntry(main, day(i), 1, saved);
+        }
+        assertNoEntry(main, day(start + length));
+    }
+
     private static DayInfoFragment page(HomeFragment home, int index) {
         return (DayInfoFragment) home.adHolder.items.get(index);
     }
